A remote only gets its proper type when the category is written exactly like the catalogue key. "tv" gives a TV remote, but "TV" quietly becomes a misc remote, and so does "Sound Bar" where the key is "sound_bar". The remote selection screen passes a display name as the category, so a readable label can cost the user the right kind of remote. Categories that differ from a key only in letter case, surrounding blanks, or spaces or hyphens instead of underscores should give the same remote as the key. Exact keys and truly unknown categories must behave as they do now.

createRemoteObj switches directly on the category string it receives. A string switch compares with equals, so only the exact spelling of a key reaches its case. Everything else ends at the default and comes back as a MiscRemoteObj. The comment above the switch says so openly: "tv" gives a TVRemoteObj, while "TV" falls through.

That strictness would be harmless if every caller held the raw key, but the remote selection fragment passes a variable called displayName as the category. A display name is probably written for people, with capitals and spaces, though what it really holds still has to be checked. If it is a label, the failure is silent: nothing throws, and the user simply gets a generic remote. The AC case suffers twice, because it is the only one that uses position, so "AC" at position 3 loses both its type and its index.

I want the factory to tolerate spelling, not to guess meaning. The category goes through a small private step before the switch: trim it, lower its case, and turn each run of blanks or hyphens into one underscore. The cases stay as they are, so there is still one list of keys. Adding extra case labels such as "TV" or "Sound Bar" beside the present ones would multiply quickly and still miss variants. Comparing with equalsIgnoreCase would mean giving up the switch, and it would not help with "Sound Bar", where the separator differs as well. Cleaning up in the fragment would fix one caller and leave the same trap for the next.

Take "Sound Bar". Under the present lines it equals no key, reaches the default and yields a MiscRemoteObj. With the new step it becomes "sound bar" and then "sound_bar", which the file header gives as the sound bar's own key, so the result is a SoundBarRemoteObj. Likewise "AC" with position 3 gives a MiscRemoteObj today and will give an ACRemoteObj made with 3. The plain key "ac" passes through unaltered and gets exactly what it gets now.

Lowercasing needs a fixed locale. With the device's default locale set to Turkish, a capital I becomes a dotless one, so "MEDIA CENTER" would not turn into the plain letters a key uses. Locale.ROOT avoids that, at the price of one import. It matters here because the input may be a label in capitals, and a bug that only appears in one language setting is hard to spot.

The default branch keeps its purpose. "speaker" still gives a MiscRemoteObj, and so does "Speaker", since neither names a listed category. I am not adding synonyms or translated labels: a label in another language remains unknown, and mapping it would need knowledge that does not belong in a spelling rule. Null also keeps its outcome. Today the switch throws NullPointerException on it; afterwards the trim call does, before any case is considered. The comment has to explain that new cause, because the old explanation would no longer be accurate.

The visible difference for callers is confined to categories that used to miss a key by spelling alone. They will now receive the specific class where they received the misc one. It is worth checking that no code elsewhere counts on a label such as "TV" producing a misc remote, though I think that unlikely. The header comment and the parameter description should also state the tolerated spellings, since otherwise a reader would assume that only the bare keys are valid.

A test should pin the pairs that must agree: "tv" with "TV", and "sound_bar" with "Sound Bar", "sound-bar" and " SOUND  BAR ", the last covering both outer blanks and a doubled inner one. It should check that "AC" gives an ACRemoteObj, that "speaker" still gives a MiscRemoteObj, and that null still throws. One case run with the default locale set to Turkish, using "MEDIA CENTER", would protect the locale choice.

@@ -2,7 +2,9 @@
  * Maps a catalogue category key to the matching remote class, so every caller gets a RemoteObj
  * whose concrete type follows its category. Each remote is made with only its id, except the AC
  * remote, which also gets the list position. Each class's own category value, such as "sound_bar"
- * or "tv", is the same key it is chosen by here.
+ * or "tv", is the same key it is chosen by here. A category may also come as a readable label,
+ * such as "Sound Bar" or "TV": letter case, outer blanks, and spaces or hyphens in place of
+ * underscores make no difference to the remote that is chosen.
  */
 package com.welvazo.generalremotelib.remotes;
 
@@ -21,6 +23,8 @@
 import com.welvazo.generalremotelib.remotes.types.TVRemoteObj;
 import com.welvazo.generalremotelib.remotes.types.TvBoxRemoteObj;
 
+import java.util.Locale;
+
 /**
  * Makes the remote object of the type its catalogue category names; an unknown category gives a
  * misc remote.
@@ -28,14 +32,17 @@
 public class RemotesFactory {
 
     /**
-     * @param category the category key of the catalogue (ac, tv, cable, ...)
+     * @param category the category key of the catalogue (ac, tv, cable, ...), or a label that
+     *                 differs from the key only in letter case, outer blanks, or spaces or
+     *                 hyphens in place of underscores
      * @param position the remote's place in the list; the AC remote keeps it as its index
      */
     public static RemoteObj createRemoteObj(String remoteId, String category, int position) {
-        // A Java switch on a String compares with equals, so matching is case-sensitive: "tv"
-        // gives a TVRemoteObj but "TV" falls to the default. The category must not be null,
-        // because switching on a null string throws NullPointerException.
-        switch (category) {
+        // A Java switch on a String compares with equals, so the category is first brought to
+        // the spelling of the keys below: "tv" and "TV" both give a TVRemoteObj. The category
+        // must not be null, because toCategoryKey calls trim on it, which throws
+        // NullPointerException for a null string.
+        switch (toCategoryKey(category)) {
             case "ac":
                 // Only this case reads position; for every other category it is ignored.
                 return new ACRemoteObj(remoteId, position);
@@ -69,4 +76,18 @@
                 return new MiscRemoteObj(remoteId);
         }
     }
+
+    /**
+     * Brings a category to the spelling of the catalogue keys: lower case, with single
+     * underscores between the words. For example, "Sound Bar" and "sound-bar" both give
+     * "sound_bar". A string that is already a key comes back with the same content, and a
+     * category that is not in the catalogue stays unknown.
+     */
+    private static String toCategoryKey(String category) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale, "MEDIA CENTER" would otherwise get a dotless i and match no key.
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        // A run of blanks or hyphens counts as one separator.
+        return key.replaceAll("[\\s-]+", "_");
+    }
 }
